Other parts of the app, such as a "new version available" notice, want to send the user to the settings screen and have it check for updates at once. Today the screen ignores anything it is opened with, so the user still has to find and tap "check update". Opening settings with the boolean extra `check_update` set to true should start the update check automatically, once per request. It should not run again on rotation, and it should wait for the network if the device is offline. An unprompted check should only show a dialog when an update actually exists.

The settings activity starts an update check in exactly one way: the click listener on `itemUpdate`, which logs and calls `super.presenter.checkUpdate(this)`. The presenter then answers through `showUpdateDialog`. Nothing in `onCreate` looks at the intent the screen was opened with. A caller that routes to "/setting/act" can attach extras, but none of them has any effect today, so there is no way to land the user on this screen with the check already running.

Sending users here from a "new version" prompt is the natural entry point. The check and its dialogs already live here, including the forced-update case that hides the cancel button. Running it from another screen would mean duplicating `showUpdateDialog` elsewhere. The gap is on this screen's side: it needs to honour a request carried in its intent.

I key the request on a boolean intent extra, `check_update`, exposed as a public constant so callers do not spell it by hand. With ARouter, a caller uses `withBoolean` on the postcard. ARouter puts that into the intent's extras, so `getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)` reads it. Callers that pass nothing get `false`, so every existing way of opening the screen behaves as before.

The automatic check should not reuse the manual path unchanged. When `appUpdateBean.isUpdate()` is false, the current code builds an `UpdateDialog` that says the current version is the newest. That is right after a tap, but noise when the user did not ask. So the activity remembers that the pending check is unprompted, in a `silentUpdateCheck` flag. `showUpdateDialog` reads the flag and clears it on entry. If the check was silent and there is no update, the method logs and returns without building a dialog. If there is an update, forced or not, it falls through to the existing three-case code, so the forced dialog still hides its cancel button and opens `getDefaultInfo` as before.

The flag is cleared at the top of `showUpdateDialog`, before the existing early return for an already-showing dialog, so a stale value never survives a result. The flag has one weakness. If the silent check fails before reaching `showUpdateDialog`, for example because the presenter only toasts an error, the flag stays set. A later tap whose answer is "no update" would then be swallowed. To close that, the `itemUpdate` listener sets `silentUpdateCheck` to false before calling `checkUpdate`. A user-initiated check is therefore never silent, whatever happened before.

A one-shot guard, `autoCheckDone`, keeps the request from firing more than once per intent. Without it, a rotation would create a new activity with the same intent and check again. The flag is written to the saved state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I override `onSaveInstanceState` as public rather than protected. The base classes may already have widened it, and public is always a legal override, as the existing public `onCreate` shows.

The shared logic sits in one private method, `maybeAutoCheckUpdate`. It returns at once if the guard is set or the intent does not ask for a check. Otherwise it checks `isNetworkAvailable()`, which the activity already uses in `onMessageEvent`. When offline, it returns without setting the guard, leaving the request pending. When online, it sets the guard and the silent flag, logs, and calls `super.presenter.checkUpdate(this)`, the same call the click listener makes. I call it from `onCreate` after `super.onCreate` and after EventBus registration. By then the base class has created the presenter and bound the views, as the existing `super.presenter` uses in listeners already assume.

The pending case is why the network event matters. The activity already subscribes to `NetworkStatusEvent` on the main thread, but only acts on a loss and ignores the event otherwise. I give the "network available" side a job: call `maybeAutoCheckUpdate`. A request made while offline then runs as soon as connectivity returns, while the screen is registered. Because the method is guarded, repeated available events do nothing after the first successful start. The loss branch still calls `super.presenter.onNetworkLost()` exactly as now. Two comments described the old behaviour as doing nothing while the network is available: the one inside `onMessageEvent` and the class header's explanation of why the activity is on EventBus. Both need to say the activity now also resumes a pending update check.

If the activity is already on top and gets reused, the new intent arrives through `onNewIntent`, not `onCreate`. I override it to call `setIntent(intent)` so `getIntent()` sees the fresh extras. If that intent asks for a check, I reset `autoCheckDone` and call `maybeAutoCheckUpdate`. A second request from a notice is a genuinely new request and should run even if an earlier one already did. A reused intent without the extra leaves the guard alone.

I considered running the check inside `initView`, next to the other presenter setup. But `initView` has no access to `savedInstanceState`, and its order relative to the base class's `onCreate` work is not visible from here. `onCreate` is already overridden and receives the bundle, so restoring the guard and starting the check there keeps it in one obvious spot. I also considered a separate dialog-free presenter method for silent checks. The presenter's interface is fixed from this file's point of view, and `checkUpdate(this)` is the only call I know exists, so the filtering stays in the view.

Here is an example. The screen is opened with `check_update` set to true, the network is up, and the presenter answers with a bean whose `isUpdate()` is false. Today nothing happens: the extra is ignored, no check runs, and no dialog appears until the user taps the row. With the change, `checkUpdate` runs from `onCreate`. `showUpdateDialog` sees `silent` true and `isUpdate()` false, logs, and returns, so no dialog is shown. If the user then taps the update row, `silentUpdateCheck` is set to false first. The same answer now builds the dialog with the "current version is new" message and a single confirm button, exactly as today.

A second example: the same extra, but offline at open, then connectivity returns and the bean says `isUpdate()` true and `isForce()` true. At open, `maybeAutoCheckUpdate` returns on `isNetworkAvailable()` being false and leaves the guard unset. When a `NetworkStatusEvent` arrives with the network available, the check starts. The result takes the forced branch, so the dialog hides its cancel button and confirming opens the download address. A rotation afterwards restores `autoCheckDone` as true, so the check is not repeated.

A test should pin these down. Opening without the extra must trigger no check. Opening with it must call `checkUpdate` once, and a "no update" answer must leave `updateDialog` null. An update answer must still show the dialog. A manual tap after a silent check must show the "newest version" dialog. A recreated activity with the saved guard set must not check again. Another useful case: a network-available event while the request is pending starts the check, and a second such event does not. The existing clear-cache and update-row click tests should pass unchanged, since the click path only gains the flag reset.

@@ -4,7 +4,9 @@
  * drives the screen back through the SettingView methods here. initView wires each row to a
  * presenter call or a dialog, and the presenter answers through calls such as setSeekProgress,
  * showUpdateDialog or the cache dialog methods. The activity is on the default EventBus from
- * onCreate to onDestroy so it can tell the presenter when the network goes away.
+ * onCreate to onDestroy so it can tell the presenter when the network goes away, and so an
+ * update check requested through the EXTRA_CHECK_UPDATE intent extra can start once the network
+ * is back.
  */
 package com.dordeza.model_setting.activity;
 
@@ -69,6 +71,17 @@
     public UpdateDialog updateDialog;
     public CacheDialog cacheDialog;
 
+    /**
+     * Boolean intent extra. When true, the screen checks for an update on its own as soon as it is
+     * opened (or as soon as the network is available), and only shows a dialog if an update exists.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "check_update";
+    private static final String STATE_AUTO_CHECK_DONE = "state_auto_check_done";
+    // Set once the automatic check for the current intent has been started, so it runs only once.
+    private boolean autoCheckDone;
+    // True while an automatic check is in flight; its "already newest" answer shows no dialog.
+    private boolean silentUpdateCheck;
+
     @Override
     public int getLayoutId() {
         return com.dordeza.model_setting.R.layout.act_setting;
@@ -116,6 +129,9 @@
         itemCustomer.setOnClickListener(view -> super.presenter.callCustomer(this));
         itemUpdate.setOnClickListener(view -> {
             Logger.info("检查更新");
+            // A check the user asked for always reports its result, even if an earlier automatic
+            // check never got an answer.
+            silentUpdateCheck = false;
             super.presenter.checkUpdate(this);
         });
         // The listener is attached before `loadVolume`. A progress set through `setSeekProgress` then
@@ -150,9 +166,16 @@
 
     @Override
     public void showUpdateDialog(AppUpdateBean appUpdateBean) {
+        boolean silent = silentUpdateCheck;
+        silentUpdateCheck = false;
         // Returns early while an earlier update dialog is still showing, so repeated checks do not
         // stack dialogs; only the most recent dialog is kept in updateDialog.
         if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // An automatic check that finds no update stays quiet; the user did not ask for it.
+        if (silent && !appUpdateBean.isUpdate()) {
+            Logger.info("自动检查更新: 已是最新版本");
             return;
         }
         updateDialog = new UpdateDialog(this);
@@ -295,6 +318,38 @@
         // Registered after super.onCreate and unregistered after super.onDestroy, so
         // onMessageEvent only runs between those two points.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            autoCheckDone = savedInstanceState.getBoolean(STATE_AUTO_CHECK_DONE, false);
+        }
+        maybeAutoCheckUpdate();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh request to check for updates runs even if an earlier one already did.
+        if (intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            autoCheckDone = false;
+            maybeAutoCheckUpdate();
+        }
+    }
+
+    /**
+     * Starts the update check requested through EXTRA_CHECK_UPDATE, at most once per request.
+     * While the network is unavailable the request stays pending and onMessageEvent retries it.
+     */
+    private void maybeAutoCheckUpdate() {
+        if (autoCheckDone || !getIntent().getBooleanExtra(EXTRA_CHECK_UPDATE, false)) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        autoCheckDone = true;
+        silentUpdateCheck = true;
+        Logger.info("自动检查更新");
+        super.presenter.checkUpdate(this);
     }
 
     @Override
@@ -302,6 +357,13 @@
         return new SettingPresenter();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen (for example after rotation) from checking again.
+        outState.putBoolean(STATE_AUTO_CHECK_DONE, autoCheckDone);
+    }
 
     @Override
     public void onDestroy() {
@@ -311,10 +373,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkStatusEvent event) {
-        // The event's content is ignored: the activity checks the connection itself and reports
-        // only a loss, doing nothing while the network is available.
+        // The event's content is ignored: the activity checks the connection itself. A loss is
+        // reported to the presenter; while the network is available, a pending automatic update
+        // check is started.
         if (!isNetworkAvailable()) {
             super.presenter.onNetworkLost();
+        } else {
+            maybeAutoCheckUpdate();
         }
     }
 
